When something goes wrong on the liveness screen, the log says too little or far too much. A claimed reward that never reaches the local activity values, a failed sign-in or free-play claim and a missing page of exchange records leave no trace, while a countdown that keeps failing prints a full stack trace on every tick. Make each of these cases identifiable from the device log, with the state needed to tell them apart, and keep a persistent countdown failure from flooding it. What users see must stay exactly as it is.

The screen has several branches where it gives up quietly. In `onRewardClaimed`, a saved `groupPosition` beyond the task list is skipped, a missing `LivenessValueBean` causes a plain return, and so does a config whose `weekConfig` is null. In all three the reward has been granted but the page does not fully reflect it, and nothing records which of the three happened. Someone looking at a stale activity value has to guess between them.

The request callbacks have a related gap. `onSignInResult` and `onFreeResult` turn a failure into a toast or a dialog, and the status that came with it is then gone. A null result becomes the network error text, and `showExchangeRecords` uses that same text for a null page. So one message on the screen can stand for three different failed requests, and the log does not help to separate them.

The countdown has the opposite problem. Its catch block calls `e.printStackTrace()` on each failing tick, and the comment there already names a null game list as a possible cause. That condition does not clear by itself within a second, so the same trace comes back on the next tick. The output carries no word about the countdown or the number of games, and it pushes more useful lines out of the buffer.

I use `android.util.Log` directly, with one private tag for this class. The platform class needs no new dependency, and a fixed tag makes the screen easy to filter, which output from `printStackTrace` does not offer. A wrapper or a configurable logger would be more machinery than one activity needs. The tag is `LivenessPager`, which is short enough for older Android versions that limit tag length.

For the reward branches I log at warning level where the code gives up, and keep every condition as it stands. Take a saved position of 5 with 4 tasks in the list. At present the comparison `5 < 4` is false and nothing happens. With the new lines the bean is still not marked, and the log reads "task reward not marked: position=5, tasks=4", which points at a list that changed between the tap and the answer.

The two early returns get separate messages, because they call for different follow-up: one means the activity values are not there yet, the other means the config lacks its weekly part. I leave the existing dereference of `config` alone. If the whole config is null, reading `config.weekConfig` still throws as it does today, and deciding what the screen should do then is a behaviour change that does not belong here.

I also keep `reward` out of these new messages, although the amount would be nice to have. In the catch block the failure being reported could itself come from a null `reward`, and reading `reward.active` there would throw a second time from inside the handler. The `value` bean has already been checked, so its `today` and `week` are safe to print. They also show whether the update stopped halfway, since the two are changed one after the other.

For sign-in and free play I want one format, so both go through a small private method that takes the request name and the `DResult`. It has to tell a null result from an unsuccessful one, since the first points at the connection and the second at the server's answer. A null sign-in result gives "sign-in failed: no result returned". The toast still picks its text exactly as it does now.

In `onFreeResult` there are two failure exits, and both need the call. Status 10008 with a non-empty message opens a `DetailsMessageDialog`, and everything else falls through to the toast. With status 10008 and an empty message, the code takes the toast path and shows an empty text, which tells the user nothing. The new log line still carries status=10008, so that case becomes recognisable. The success branch for status 1 stays silent in the log, as it is no failure.

The exchange record case needs only one line, but the page number matters in it. The null branch returns before any paging work, so the logged `page` is the one that was asked for. I add the `isLoading` flag too, because it separates opening the history window from fetching a further page. Both look the same on the screen, as each ends in the network error toast.

For the countdown I considered logging only the first failure ever, but then a second and different fault would be hidden. I also considered cancelling the timer after an error, but that would stop a countdown that could recover. So I compare the exception class and message with the last failure. A new one is logged in full with the game count, and a repeated one only produces a short total at every sixtieth failure.

With a null game list that persists for 180 failing ticks, the present lines print 180 full traces. The new lines write one full trace on the first, then a single line at failures 60, 120 and 180. When a pass over the sign-in holder completes again, one info line gives the number of failed ticks and the state is cleared, so a later fault is once more reported in full. A tick where the sign-in holder is not the first visible child proves nothing, so it does not count as recovery.

The failure count and the last failure are plain fields of the activity. They are touched only inside the runnable that goes through the handler, which is the same place where the views are changed, so they need no locking. The counter restarts at 1 whenever the kind of failure changes, so the totals describe the current fault and not a mixture. The comment in the catch block says every failure is logged, which stops being true, so I reword it.

Nothing changes for code that opens this activity by intent or for the presenter that binds it, because no existing signature moves. The one thing to notice outside the screen is that the affected traces now come under the new tag. A test should pin that a null `weekConfig` leaves `today` and `week` unchanged and logs once, that a null result still shows the network error text, and that 120 identical countdown failures give one trace and two short lines.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +63,18 @@
 
 public class LivenessPager extends BaseBusinessActivity implements LivenessView {
 
+    private static final String TAG = "LivenessPager";
+    /**
+     * A countdown failure that keeps repeating is logged again only once per this many failures.
+     */
+    private static final int COUNTDOWN_LOG_INTERVAL = 60;
+    /**
+     * Class and message of the countdown failure being repeated, or null while the countdown works,
+     * and how often it has occurred. Both are used on the main thread only.
+     */
+    private String lastCountdownFailure;
+    private int countdownFailures = 0;
+
     private RecyclerView recyclerView;
     private LivenessAdapter adapter;
     private LivenessPresenter presenter;
@@ -303,19 +316,26 @@
             new PopLivenessReward(LivenessPager.this, reward).show();
             // 标记当前任务为已领取
             if (groupPosition < adapter.getTasks().size()) {
-                // Positions beyond the task list are skipped without error.
                 adapter.getTasks().get(groupPosition).unclaimed = 1;
+            } else {
+                // Positions beyond the task list are skipped without error. The log keeps the
+                // position that no longer matched.
+                Log.w(TAG, "task reward not marked: position=" + groupPosition
+                        + ", tasks=" + adapter.getTasks().size());
             }
 
             // 本地同步今日和每周的活跃度
             LivenessValueBean value = adapter.getValue();
             if (value == null) {
+                Log.w(TAG, "task reward not added to activity: no activity values loaded");
                 return;
             }
             LivenessConfig config = adapter.getConfig();
             // Without a week config the weekly cap can't be applied, so local values and the list
             // are left unchanged.
             if (config.weekConfig == null) {
+                Log.w(TAG, "task reward not added to activity: config has no week config, today="
+                        + value.today + ", week=" + value.week);
                 return;
             }
             try {
@@ -329,7 +349,9 @@
                 }
                 adapter.notifyDataSetChanged();
             }catch (Exception e){
-                e.printStackTrace();
+                // The reward itself may be the cause, so only the checked value bean is read here.
+                Log.e(TAG, "adding task reward to activity failed: today=" + value.today
+                        + ", week=" + value.week, e);
             }
 
         } else {
@@ -558,8 +580,21 @@
             // On failure the server's message is shown, or a network error text when there is no
             // result at all.
             cancelLoadingDialog();
+            logFailedResult("sign-in", result);
             String error = ResourceHelper.getString2(R.string.net_error);
             showMsg(result != null ? result.getMsg() : error);
+        }
+    }
+
+    /**
+     * Logs an unsuccessful request. A missing result is kept apart from an answer that carries a
+     * failure status, since the user may see only a short text for either.
+     */
+    private void logFailedResult(String request, DResult result) {
+        if (result == null) {
+            Log.w(TAG, request + " failed: no result returned");
+        } else {
+            Log.w(TAG, request + " failed: status=" + result.getStatus() + ", msg=" + result.getMsg());
         }
     }
 
@@ -573,8 +608,10 @@
             }
             showMsg(ResourceHelper.getString2(R.string.free_sucess));
         } else if (result != null && result.getStatus() == 10008 && !TextUtils.isEmpty(result.getMsg())) {
+            logFailedResult("free play", result);
             new DetailsMessageDialog(LivenessPager.this, ResourceHelper.getString2(R.string.wmod_dialog_title_prompt), result.getMsg(), "", false).showDialog();
         } else {
+            logFailedResult("free play", result);
             String error = ResourceHelper.getString2(R.string.net_error);
             showMsg(result != null ? result.getMsg() : error);
         }
@@ -600,6 +637,7 @@
         loadingMore  =  false;
         // For a null page, page is not advanced, so the next request asks for the same page again.
         if (info == null) {
+            Log.w(TAG, "exchange records missing: page=" + page + ", isLoading=" + isLoading);
             showMsg(ResourceHelper.getString2(R.string.net_error));
             return;
         }
@@ -718,12 +756,14 @@
 
                                         }
 
+                                        logRecovery();
                                     }
                                 }
                             } catch (Exception e){
-                                // Any failure, such as a null game list, is logged and that tick
-                                // is skipped.
-                                e.printStackTrace();
+                                // Any failure, such as a null game list, skips the rest of that
+                                // tick. The same failure tends to return a second later, so
+                                // logFailure thins out the repeats.
+                                logFailure(e);
                             }
                         }
                     }
@@ -731,6 +771,41 @@
             }
 
         }
+
+        /**
+         * Logs a failure in full when it first occurs or differs from the previous one, and after
+         * that only as a running total every COUNTDOWN_LOG_INTERVAL failures.
+         */
+        private void logFailure(Exception e) {
+            String failure = e.getClass().getName() + ": " + e.getMessage();
+            if (!failure.equals(lastCountdownFailure)) {
+                lastCountdownFailure = failure;
+                countdownFailures = 1;
+                String games = "none";
+                if (gameListInfo != null && gameListInfo.getGameList() != null) {
+                    games = String.valueOf(gameListInfo.getGameList().size());
+                }
+                Log.e(TAG, "countdown tick failed: games=" + games, e);
+                return;
+            }
+            countdownFailures++;
+            if (countdownFailures % COUNTDOWN_LOG_INTERVAL == 0) {
+                Log.w(TAG, "countdown still failing: ticks=" + countdownFailures + ", " + failure);
+            }
+        }
+
+        /**
+         * Called after a complete pass over the games. Ends a series of failures, so that the next
+         * one is logged in full again.
+         */
+        private void logRecovery() {
+            if (lastCountdownFailure == null) {
+                return;
+            }
+            Log.i(TAG, "countdown works again: failed ticks=" + countdownFailures);
+            lastCountdownFailure = null;
+            countdownFailures = 0;
+        }
     }
 
 }
